In this ride estimate request, every field is read and written through accessors named after the field, except the payment type. Its only accessors use a camelCase name, so it is the one field that cannot be reached by the same naming rule as its siblings, and the header comment has to point out the exception. The payment type should follow the same naming as every other field. Code that already uses the camelCase names must keep compiling and behave exactly as it does now. The comments should describe the result accurately.

Today the class holds twelve private fields. Eleven of them have a getter and setter built the same way: "get" or "set" followed by the field name with its first letter in capitals, such as getLat_partida for lat_partida and getCodigo_cupom for codigo_cupom. The payment type breaks this pattern. Its field is tipo_pagamento, but the only accessors are getTipoPagamento and setTipoPagamento. The setter even has its own style: it assigns with tipo_pagamento = tipoPagamento instead of the this.field = field form used everywhere else. The comment above these two methods exists only to explain the exception, and the header comment also points it out.

This matters beyond looks. The test helper is called as set(new EstimativaCorridaObj(), "Lat_partida", ..., "Lng_partida", ...). It probably works out the setter name from the property name it is given, so "Lat_partida" becomes setLat_partida. With that rule, every field except the payment type can be filled. "Tipo_pagamento" would point at a setTipo_pagamento method that does not exist today. Anyone who adds the payment type to an estimate test or to similar generic code has to remember the special camelCase name, and that is the kind of one-off rule that goes wrong without anyone noticing.

Renaming getTipoPagamento outright is not an option. The service that builds the request parameters calls objeto.getTipoPagamento() when it adds TIPO_PAGAMENTO, and other code may depend on the camelCase setter too. So the camelCase pair has to stay. What I want is a single pair of accessors that touches the field, named like all the others, with the camelCase pair reduced to plain aliases that delegate to it. Then only getTipo_pagamento and setTipo_pagamento read or write tipo_pagamento directly. The camelCase methods add no logic of their own, so the two names cannot drift apart if a check or conversion is ever added to the main accessor.

I considered marking the camelCase pair @Deprecated. That would turn the existing service call into a compiler warning, and nothing in this task asks for the old names to go away. So they stay as undeprecated aliases. Each gets a short Javadoc saying which method it aliases and why it is kept, which replaces the current comment that only says they touch the field. I also considered leaving the camelCase pair as the real accessors and making the new snake_case pair delegate to them. But the point is that the field-named accessor is the main one, as it is for every other field, so the direction of delegation goes the other way.

The new accessors go where the camelCase pair sits now, between the hora and perc_desconto accessors. That keeps the accessor order matching the field order: data, hora, tipo_pagamento, perc_desconto. The aliases follow right after them. The new setter uses the same parameter name as the field and the this.tipo_pagamento form, like its neighbours.

The header comment currently says the payment accessors are camelCase while the field is not. Once the change is in, that sentence is false. It will instead say that every field has a getter and setter named after it with no checks, and that the payment type also keeps camelCase aliases that delegate to those accessors. The remark about the missing user_id compared with EstimativaObj stays as it is. The field declarations themselves do not change, so anything that serializes this object from its fields, which DefaultObj being Serializable suggests, sees the same field names and values as before.

One thing still has to be checked. If some part of the program serializes through bean getters rather than fields, it would now find a second property for the payment type. The only outgoing use I know of is the service, and it builds its parameters by explicit calls to each getter with fixed parameter-name constants. That path cannot pick up an extra key, so the request sent to the server keeps exactly the same parameters.

Here are two examples, using an arbitrary payment string "X". Today, setTipoPagamento("X") stores "X" in tipo_pagamento, and getTipoPagamento() returns "X". Reaching the field by the name "Tipo_pagamento" fails because no setTipo_pagamento exists. After the change, setTipoPagamento("X") calls setTipo_pagamento("X"), which stores "X". Both getTipoPagamento() and getTipo_pagamento() then return "X". Going the other way, set(..., "Tipo_pagamento", "X") now resolves to a real setter, and the service's getTipoPagamento() call returns "X" just as it would have if the camelCase setter had been used.

Null works the same way. A fresh object returns null from both getters. Passing null to either setter stores null, which matches today's unchecked setter. No check is added anywhere, in keeping with the rest of the class.

A test should pin down that both names are views of one value. Set the value through the camelCase setter and read it through the snake_case getter, then do the reverse, and check that the field-name-driven helper can fill the payment type like it fills the coordinates. The existing estimate test, which sets only the four coordinates, should pass unchanged. The service still calls getTipoPagamento and still gets whatever was stored, which for that test is null.

@@ -1,8 +1,8 @@
 /*
  * Request for fare estimates of a ride. It carries the start and destination coordinates, the date
  * and time, the payment type, the discount, the coupon, the category, the client and the stops.
- * Every field has a getter and a setter with no checks, and the payment accessors are camelCase
- * while the field is not. It has no user_id, unlike EstimativaObj.
+ * Every field has a getter and a setter named after it, with no checks. The payment type also keeps
+ * camelCase aliases, which delegate to those accessors. It has no user_id, unlike EstimativaObj.
  */
 package br.com.alraren.passenger.drivermachine.obj.json;
 
@@ -87,15 +87,26 @@
 		this.hora = hora;
 	}
 
-	/**
-	 * The camelCase accessors read and write the field tipo_pagamento.
-	 */
-	public String getTipoPagamento() {
+	public String getTipo_pagamento() {
 		return tipo_pagamento;
 	}
 
+	public void setTipo_pagamento(String tipo_pagamento) {
+		this.tipo_pagamento = tipo_pagamento;
+	}
+
+	/**
+	 * Alias of getTipo_pagamento, kept for callers that use the camelCase name.
+	 */
+	public String getTipoPagamento() {
+		return getTipo_pagamento();
+	}
+
+	/**
+	 * Alias of setTipo_pagamento, kept for callers that use the camelCase name.
+	 */
 	public void setTipoPagamento(String tipoPagamento) {
-		tipo_pagamento = tipoPagamento;
+		setTipo_pagamento(tipoPagamento);
 	}
 
 	public Float getPerc_desconto() {
